The estimated-score list shows an action button on each paper, styled as a report button or a continue button depending on the paper's status, but the adapter gives a screen no way to learn that this button was tapped, or on which paper. Let a screen optionally be told about these taps, with report taps kept distinct from continue taps, and receive the row's position and its data. The answer must match the paper currently displayed even after rows are recycled. Screens that do not ask for this must keep working exactly as today.

The adapter draws a button whose look carries a meaning: status 0 hides it, 1 gives it the report background and finished text, and anything else gives it the continue background and unfinished text. Nothing goes the other way. The constructor accepts a context and the list of row maps, the holder keeps a reference to the button, and that is all. A button that reads as an invitation to open a report or carry on with a paper cannot tell the screen it was pressed.

A screen could try to work around this by digging into the row views itself, but the holder class is private and the rows are recycled, so it would have to repeat the status parsing and the position tracking from outside. The adapter already knows both at bind time, which makes it the right owner for the callback.

I want the callback to speak in the adapter's own terms. One generic click method would hand over a position and leave each screen to read the status string again and decide that 1 means report. Since the adapter already makes that distinction when it styles the button, I prefer an interface with two methods, one for a report tap and one for a continue tap. Each passes the position and the row map, so the screen can go straight to the paper's data without another lookup.

The listener should arrive through a setter and not through the constructor. ProcisionGu builds the adapter with its own instance and m_arrDetailArray, and that two-argument call has to compile and behave as it does now. A setter leaves the constructor alone and makes the feature plainly optional. It also calls notifyDataSetChanged, because a screen may set the listener after the list has already drawn some rows, and those rows need another bind before their buttons respond.

Recycling is the part that is easy to get wrong. If the click handler captured the position only when the row was inflated, a row first used for position 0 and later reused for position 8 would still report 0. So the holder itself becomes the click handler and carries the position, the row map and the parsed status, all three overwritten on every pass through getView. This also avoids allocating a new handler object each time a row scrolls into view.

Keeping the row map in the holder, instead of looking it up by position when the tap arrives, matters because the list belongs to the caller: the constructor stores it by reference. If the caller changes it before the rows are bound again, a lookup at tap time could return a different paper or run past the end. With the map taken at bind time, the tap reports the row object that was bound to the button the user pressed.

The handler is attached only when a listener is present. In Android, setOnClickListener turns a view clickable as a side effect, even when it is passed null, and if the row layout makes the button non-clickable so that taps fall through to the list item, attaching unconditionally would change that for existing screens. For the same reason I do not detach when the listener is cleared: the handler checks for null at tap time and does nothing. The cost is that a button which has once been attached stays clickable, which I consider acceptable for a screen that opted in.

Status 0 needs a little care too. Its button is hidden, so it normally cannot be tapped, but Android may deliver a click slightly after the finger lifts, and a rebind could land in between. Treating every status other than 1 as continue would then report an action for a paper that offers none, so the handler ignores 0 explicitly. Any other value, such as 2 or 5, counts as continue, in line with how the button is drawn.

Take a row at position 3 whose status is "1". Today the status parses to 1, the button takes its report look, and a tap reaches no code in this adapter. With a listener set, the same tap calls the report method with 3 and that row's map. If the view is then reused for position 9 with status "2", a tap calls the continue method with 9 and the new map. A missing or non-numeric status still throws NumberFormatException before the holder's new values are stored.

A test should bind one view twice, passing it back as convertView with a different position and status, click the button and check that only the second paper is reported, through the right method. It should also check that a status 0 row reports nothing, that clearing the listener silences an attached button, and that without a listener the button has no click handler, which hasOnClickListeners can answer on platform versions that offer it.

@@ -3,7 +3,8 @@
  * "status". The paper title and a participant count suffixed with "人参与" are always shown. Status 0
  * hides the action button, 1 shows it with the report background and finished text, and any other
  * value shows the continue background and unfinished text. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. An optional listener is told about taps on the action button, with report
+ * taps and continue taps reported separately.
  */
 package com.solnevik.activity.adapter;
 
@@ -32,10 +33,36 @@
 	 */
 	private List<Map<String, String>> m_mapListInfo = new ArrayList<Map<String, String>>();
 	private LayoutInflater m_inflater;
+	private OnEstScoreActionListener m_actionListener;
+
+	/**
+	 * Receives taps on the action button of a row. Rows with status 0 have no button and never
+	 * report anything.
+	 */
+	public interface OnEstScoreActionListener {
+		/**
+		 * The button of a finished paper (status 1) was tapped.
+		 */
+		void onReportClick(int position, Map<String, String> paper);
+
+		/**
+		 * The button of an unfinished paper (any status other than 0 and 1) was tapped.
+		 */
+		void onContinueClick(int position, Map<String, String> paper);
+	}
 
 	public EstScoreListAdapter(Context context, List<Map<String, String>> arrayMapList) {
 		m_mapListInfo = arrayMapList;
 		m_inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for action button taps and rebinds the rows. With null, taps are no longer
+	 * reported.
+	 */
+	public void setOnEstScoreActionListener(OnEstScoreActionListener listener) {
+		m_actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +109,14 @@
 		// A missing or non-numeric "status" throws NumberFormatException here.
 		int status = Integer.valueOf(m_mapListInfo.get(position).get(
 				"status"));
+		// Overwritten on every bind, so a recycled row reports the paper it shows now.
+		holder.position = position;
+		holder.paper = m_mapListInfo.get(position);
+		holder.status = status;
+		// Attaching makes the button clickable, so it is left alone while nobody listens.
+		if (m_actionListener != null) {
+			holder.bt_estscore_click.setOnClickListener(holder);
+		}
 		// Each branch sets visibility explicitly because a recycled row may carry the hidden or
 		// shown state of another position. For example, status 2 makes a button visible again
 		// after an earlier status 0 row had hidden it.
@@ -104,10 +139,26 @@
 		return convertView;
 	}
 
-	private final class ViewHolder {
+	private final class ViewHolder implements View.OnClickListener {
 		public TextView tv_estscore_paper;
 		public TextView tv_estscore_num;
 		public Button bt_estscore_click;
+		public int position;
+		public Map<String, String> paper;
+		public int status;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was bound.
+			if (m_actionListener == null) {
+				return;
+			}
+			if (status == 1) {
+				m_actionListener.onReportClick(position, paper);
+			} else if (status != 0) {
+				m_actionListener.onContinueClick(position, paper);
+			}
+		}
 	}
 
 }
